The download and connection dialogs do not survive the activity being recreated, for example on rotation. The old dialog window is never dismissed when the activity is destroyed. The new instance starts with no dialog, so later progress updates are silently dropped, and a cancel or error message arriving with no dialog open crashes on a null dialog. An error raised before any dialog exists, such as a failed size lookup, crashes the same way.

After recreation the user should see the same dialog again, with its title, text, maximum and progress. A cancel or error with no dialog open should show a dialog with a Quit button. Messages that reach an instance already destroyed should open no window.

Today every dialog this activity shows lives only in the `progressDialog` field. The connecting branch builds a spinner from a title and a shortened url. The download-start branch builds a horizontal bar with the maximum from `arg1`. The canceled and error branches relabel whatever sits in the field and swap its neutral button for Quit. Nothing else remembers what was on screen, so the dialog's whole state is tied to one window of one activity instance.

That causes three concrete problems. First, `onDestroy` only tears down the SDK and calls super. A dialog that is still showing therefore belongs to a window that is going away, which is the classic leaked-window situation on a configuration change. Second, the recreated instance starts with `progressDialog` null. The progress-update branch checks for null and ignores the update, so the user sees no dialog at all even though a download is probably still running. Third, the canceled and error branches call `setTitle`, `setMessage` and `setButton` on `progressDialog` without checking it. If either message arrives when no dialog exists, the handler throws. That happens after a recreation, and also when `getFileSize` fails before any connecting dialog was shown, because it posts `MESSAGE_ENCOUNTERED_ERROR` from its catch block.

The fix is to keep a small description of the dialog apart from the dialog itself. It needs a state (none, connecting, downloading, canceled, error), the title and message strings as actually displayed, the maximum and the last progress value. Every handler branch first updates that description and then asks a helper to show it. The same helpers run from `onCreate` when a saved bundle holds a non-empty state. `onSaveInstanceState` writes the five values into the bundle under private keys.

I considered a narrower route: null checks in the canceled and error branches, plus a dismiss in `onDestroy`. That removes the crash but leaves the user with a blank screen after rotation while the download continues, which is the more visible half of the problem. Another option is to recreate the dialog from the original message payload, the file name or the url, instead of the composed strings. That would require saving inputs that the branches only use to build text. The connecting url is already truncated to fifteen characters plus "..." before display, so saving the composed title and message is both simpler and exact.

Three helpers come out of this. `showConnectingDialog` holds the spinner construction taken from the connecting branch. `showDownloadDialog` holds the horizontal bar, including the Cancel button and its yes/no confirmation. Moving it there unchanged keeps the existing "No" path, which dismisses the prompt and shows `progressDialog` again. `showQuitDialog` serves both canceled and error. If a dialog is open, it relabels it exactly as before. If none is open, it builds one first. When a maximum was recorded it uses a horizontal bar at the saved progress, otherwise a spinner. It sets the same Quit button that calls `terminateProcess`.

The maximum decides which style a rebuilt canceled or error dialog gets, so it has to be reset in the right places. The connecting branch sets it and the progress to 0, because no size is known yet. The download-start branch sets it from `arg1` and the progress to 0. The complete branch sets the state back to none and clears the strings and numbers, so a later stray error does not inherit a stale bar from a finished download.

Progress is recorded only while the state is downloading. The update branch otherwise behaves as before: if the dialog exists, it still receives `setProgress(msg.arg1)` whatever the state. An update that lands after a cancel still moves the visible bar, as it does now, but it no longer changes the stored value. In the download dialog, `setMax` now comes before `setProgress`, and the stored progress is passed in. For a fresh download the stored progress is 0, so the dialog starts exactly as the old `setProgress(0)` and `setMax(maxValue)` pair did.

`onDestroy` now sets a destroyed flag and dismisses the current dialog after the SDK teardown and before super. `dismissCurrentProgressDialog` touches only the dialog and the field, not the stored description. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the state. The flag exists because the handler is probably owned by the base class and may still deliver a message to this instance after it is gone. With the flag set, all three helpers leave without creating a window, so a late connecting, download-start, cancel or error message only updates the stored fields. Before, the canceled or error case would have thrown on the null field, and the others would have tried to attach a dialog to a dead window.

The toasts stay where they are. The cancel and error toasts are still shown once from the handler branches and are not repeated on restore, because a restore is not a new event. The canceled title and message still use `R.string.text_canceled` and `user_message_download_canceled`. The error title still uses `R.string.text_error` with the text from `obj`. The Quit button label is still `R.string.text_quit`. The four yes/no prompt codes and the default fall-through to super are untouched.

Here is a first example. A download starts with `arg1` 100 and `obj` "level2.pak", then an update arrives with `arg1` 40, then the device rotates. Today the old dialog window leaks, the new instance has a null `progressDialog`, and any further update is dropped. With the change, the bundle holds state downloading, max 100 and progress 40. The rebuilt dialog shows the downloading title, the prefix plus " level2.pak", and a bar at 40 of 100 with the Cancel button. Further updates move it as before, provided the download thread keeps posting to the handler the new instance uses, which is probably the base class's business.

Here is a second example. `MESSAGE_ENCOUNTERED_ERROR` arrives with `obj` "Disk full" and no dialog has been opened. Today the toast appears and then `progressDialog.setTitle` throws. With the change, the toast appears, the state becomes error and the maximum is still 0. A non-cancelable spinner dialog opens, titled with the error string, showing "Disk full" and offering Quit. The message sequence exercised in the game activity test (start with 100, update to 40, cancel, error, complete) behaves as before: the start builds a dialog, and each later step finds it open and updates, relabels or dismisses it.

The bundle keys are new, private and used only inside this class. They are not a persisted format anything else reads, and an old bundle without them simply restores state none. Any unknown saved state is also treated as none, so nothing is shown. `onSaveInstanceState` calls super first so whatever the base class saves is kept. The restore happens after `sdkInitialize`, keeping the existing order in `onCreate`.

The header comment gains a sentence saying the dialog's contents are remembered apart from it and rebuilt on recreation. The comments above the canceled and error branches now say a dialog is built when none is open. The "one dialog at a time" guarantee still holds, because the connecting and download helpers dismiss before building, and the quit helper builds only when the field is null.

A test should pin down four things. The first is the rotation case: start, update to 40, save and recreate, then expect a horizontal dialog at 40 of 100. The second is an error sent with no prior dialog, which should produce a dialog with the error title and the Quit button instead of an exception. The third is that complete followed by error gives a spinner, not a stale bar. The fourth is that a message sent after `onDestroy` creates no dialog.

@@ -4,6 +4,8 @@
  * subclass's public key, and result and destroy events are passed on to it. At most one
  * ProgressDialog is held in progressDialog at a time: the connecting and download-start messages
  * dismiss the old one before building a new one. Later messages update or relabel that dialog.
+ * What the dialog shows is also remembered apart from it, saved with the instance state and
+ * rebuilt when the activity is recreated.
  * Codes this class does not handle go to the base class.
  */
 package com.bradero.lib;
@@ -57,6 +59,29 @@
 
     protected ProgressDialog progressDialog = null;
 
+    // What the progress dialog currently shows, kept apart from the dialog so it survives the
+    // dialog's window and can be saved with the instance state.
+    private static final int DIALOG_STATE_NONE = 0;
+    private static final int DIALOG_STATE_CONNECTING = 1;
+    private static final int DIALOG_STATE_DOWNLOADING = 2;
+    private static final int DIALOG_STATE_CANCELED = 3;
+    private static final int DIALOG_STATE_ERROR = 4;
+
+    private static final String KEY_DIALOG_STATE = "gf2_progress_dialog_state";
+    private static final String KEY_DIALOG_TITLE = "gf2_progress_dialog_title";
+    private static final String KEY_DIALOG_MESSAGE = "gf2_progress_dialog_message";
+    private static final String KEY_DIALOG_MAX = "gf2_progress_dialog_max";
+    private static final String KEY_DIALOG_PROGRESS = "gf2_progress_dialog_progress";
+
+    private int m_DialogState = DIALOG_STATE_NONE;
+    private String m_DialogTitle = null;
+    private String m_DialogMessage = null;
+    private int m_DialogMax = 0;
+    private int m_DialogProgress = 0;
+
+    // Set in onDestroy; once set, no new dialog window is opened for this instance.
+    private boolean m_Destroyed = false;
+
 	protected GF2Activity() {
 		super();
 	}
@@ -66,6 +91,17 @@
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the activity is initialized when it is handed to the SDK.
 		BradeRoSdk.sdkInitialize(this, base64EncodedPublicKey);
+		// A dialog that was open when the previous instance went away is rebuilt from the
+		// saved state once the SDK is running.
+		if (savedInstanceState != null) {
+			restoreProgressDialogState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveProgressDialogState(outState);
 	}
 
 	@Override
@@ -78,6 +114,10 @@
 	protected void onDestroy() {
 		// SDK teardown runs before the activity's own destroy work.
 		BradeRoSdk.onActivityDestroy();
+		// The dialog belongs to this window and must not outlive it; its remembered contents
+		// were already saved by onSaveInstanceState.
+		m_Destroyed = true;
+		dismissCurrentProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -98,54 +138,12 @@
                     String pdMsg = getString(R.string.progress_dialog_message_prefix_downloading);
                     pdMsg += (" " + fileName);
 
-                    // Clears any connecting spinner so only one dialog is on screen.
-                    dismissCurrentProgressDialog();
-                    
-                    progressDialog = new ProgressDialog(GF2Activity.this);
-                    progressDialog.setTitle(pdTitle);
-                    progressDialog.setMessage(pdMsg);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setProgress(0);
-                    progressDialog.setMax(maxValue);
-                    // Not cancelable, so the user can leave only through the Cancel button and its
-                    // confirmation.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.text_cancel),
-                        new DialogInterface.OnClickListener() 
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) 
-                            {
-                                 // Clicking a dialog button closes the progress dialog, so this
-                                 // confirmation decides what follows: Yes ends the process, No
-                                 // closes the prompt and shows the progress dialog again.
-                                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
-                                 {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) 
-                                    {
-                                        switch (which) 
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                terminateProcess();
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                 dialog.dismiss();
-                                                 progressDialog.show();
-                                                 break;
-                                          }
-                                      }
-                                  };
-                         
-                                  AlertDialog.Builder builder = new AlertDialog.Builder(GF2Activity.this);
-                                  builder.setMessage(getString(R.string.text_are_you_sure))
-                                        .setPositiveButton(getString(R.string.text_yes), dialogClickListener)
-                                        .setNegativeButton(getString(R.string.text_no), dialogClickListener);
-                                  builder.show();
-                              }
-                        });
-                    progressDialog.show();
+                    m_DialogState = DIALOG_STATE_DOWNLOADING;
+                    m_DialogTitle = pdTitle;
+                    m_DialogMessage = pdMsg;
+                    m_DialogMax = maxValue;
+                    m_DialogProgress = 0;
+                    showDownloadDialog();
                 }
                 break;
     		case MESSAGE_DOWNLOAD_COMPLETE : 
@@ -154,8 +152,19 @@
     			// the download finished.
     			GF2GLSurfaceView.mainView.invalidate();
     			downloadingDone = true;
+    			// Nothing is on screen any more, so nothing is rebuilt on recreation and a later
+    			// error does not inherit this download's bar.
+    			m_DialogState = DIALOG_STATE_NONE;
+    			m_DialogTitle = null;
+    			m_DialogMessage = null;
+    			m_DialogMax = 0;
+    			m_DialogProgress = 0;
                 break;   			
             case MESSAGE_UPDATE_PROGRESS_BAR : 
+                // The latest value is remembered so a rebuilt download dialog resumes from it.
+                if (m_DialogState == DIALOG_STATE_DOWNLOADING) {
+                    m_DialogProgress = msg.arg1;
+                }
                 // Progress updates may arrive after the dialog was dismissed and set to null; they
                 // are then ignored.
                 if (progressDialog != null) 
@@ -167,34 +176,23 @@
                 break;
     		case MESSAGE_DOWNLOAD_CANCELED :
                 // Reuses the download dialog, retitling it and replacing its neutral button with
-                // one that ends the process.
+                // one that ends the process; if no dialog is open, one is built for it.
                 displayMessage(getString(R.string.user_message_download_canceled));
-                progressDialog.setTitle(getString(R.string.text_canceled));
-                progressDialog.setMessage(getString(R.string.user_message_download_canceled));
-                progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.text_quit),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            terminateProcess();
-                        }
-                    });
+                m_DialogState = DIALOG_STATE_CANCELED;
+                m_DialogTitle = getString(R.string.text_canceled);
+                m_DialogMessage = getString(R.string.user_message_download_canceled);
+                showQuitDialog();
     			break;
     		case MESSAGE_ENCOUNTERED_ERROR :
                 // The error text comes in obj; it is shown both as a toast and inside the current
-                // dialog, whose button then quits.
+                // dialog, or a new one when none is open, whose button then quits.
                 if ((msg.obj != null ) && (msg.obj instanceof String)) {
                   	String errorMessage = (String) msg.obj;
                    	displayMessage(errorMessage);
-                   	progressDialog.setTitle(getString(R.string.text_error));
-                   	progressDialog.setMessage(errorMessage);
-                   	progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.text_quit),
-                   			new DialogInterface.OnClickListener() {
-   								@Override
-   								public void onClick(DialogInterface dialog, int which) {
-                                    terminateProcess();
-   								}
-                   			});
-
+                   	m_DialogState = DIALOG_STATE_ERROR;
+                   	m_DialogTitle = getString(R.string.text_error);
+                   	m_DialogMessage = errorMessage;
+                   	showQuitDialog();
                 }
     			break;
     		case MESSAGE_CONNECTING_STARTED:
@@ -211,16 +209,13 @@
     				String pdMsg = getString(R.string.progress_dialog_message_prefix_connecting);
     				pdMsg += (" " + url);
     				
-                   	dismissCurrentProgressDialog();
-                   	
-                   	progressDialog = new ProgressDialog(GF2Activity.this);
-                   	progressDialog.setTitle(pdTitle);
-                   	progressDialog.setMessage(pdMsg);
-                    // A spinner, since the size is not yet known while connecting.
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                   	progressDialog.setCancelable(false);
-                   	progressDialog.setIndeterminate(false);
-                   	progressDialog.show();
+                   	m_DialogState = DIALOG_STATE_CONNECTING;
+                   	m_DialogTitle = pdTitle;
+                   	m_DialogMessage = pdMsg;
+                   	// No size is known yet, so a later error on this dialog keeps the spinner.
+                   	m_DialogMax = 0;
+                   	m_DialogProgress = 0;
+                   	showConnectingDialog();
     			}
     			break;
             // Each condition code is passed unchanged to showYesNoMessage, which picks the prompt
@@ -285,6 +280,152 @@
         }
     }
     
+    // Builds the connecting spinner from the remembered title and message, replacing any
+    // dialog on screen.
+    private void showConnectingDialog() {
+        dismissCurrentProgressDialog();
+        if (m_Destroyed) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(GF2Activity.this);
+        progressDialog.setTitle(m_DialogTitle);
+        progressDialog.setMessage(m_DialogMessage);
+        // A spinner, since the size is not yet known while connecting.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+    }
+
+    // Builds the horizontal download dialog from the remembered title, message, maximum and
+    // progress, replacing any dialog on screen. Serves both a new download and a recreated
+    // activity that was in the middle of one.
+    private void showDownloadDialog() {
+        // Clears any connecting spinner so only one dialog is on screen.
+        dismissCurrentProgressDialog();
+        if (m_Destroyed) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(GF2Activity.this);
+        progressDialog.setTitle(m_DialogTitle);
+        progressDialog.setMessage(m_DialogMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(m_DialogMax);
+        progressDialog.setProgress(m_DialogProgress);
+        // Not cancelable, so the user can leave only through the Cancel button and its
+        // confirmation.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.text_cancel),
+            new DialogInterface.OnClickListener() 
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    // Clicking a dialog button closes the progress dialog, so this
+                    // confirmation decides what follows: Yes ends the process, No
+                    // closes the prompt and shows the progress dialog again.
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() 
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) 
+                        {
+                            switch (which) 
+                            {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    terminateProcess();
+                                    break;
+
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    dialog.dismiss();
+                                    progressDialog.show();
+                                    break;
+                            }
+                        }
+                    };
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(GF2Activity.this);
+                    builder.setMessage(getString(R.string.text_are_you_sure))
+                        .setPositiveButton(getString(R.string.text_yes), dialogClickListener)
+                        .setNegativeButton(getString(R.string.text_no), dialogClickListener);
+                    builder.show();
+                }
+            });
+        progressDialog.show();
+    }
+
+    // Shows the remembered title and message with a Quit button. The dialog on screen is
+    // relabelled; when there is none, one is built first, as a bar if a download size was
+    // known and as a spinner otherwise.
+    private void showQuitDialog() {
+        boolean created = false;
+        if (progressDialog == null) {
+            if (m_Destroyed) {
+                return;
+            }
+            progressDialog = new ProgressDialog(GF2Activity.this);
+            if (m_DialogMax > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(m_DialogMax);
+                progressDialog.setProgress(m_DialogProgress);
+            } else {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setCancelable(false);
+            created = true;
+        }
+
+        progressDialog.setTitle(m_DialogTitle);
+        progressDialog.setMessage(m_DialogMessage);
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.text_quit),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    terminateProcess();
+                }
+            });
+
+        if (created) {
+            progressDialog.show();
+        }
+    }
+
+    private void saveProgressDialogState(Bundle outState) {
+        outState.putInt(KEY_DIALOG_STATE, m_DialogState);
+        outState.putString(KEY_DIALOG_TITLE, m_DialogTitle);
+        outState.putString(KEY_DIALOG_MESSAGE, m_DialogMessage);
+        outState.putInt(KEY_DIALOG_MAX, m_DialogMax);
+        outState.putInt(KEY_DIALOG_PROGRESS, m_DialogProgress);
+    }
+
+    // Reads back what saveProgressDialogState stored and shows the matching dialog; a missing
+    // or unknown state shows nothing.
+    private void restoreProgressDialogState(Bundle savedInstanceState) {
+        m_DialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_STATE_NONE);
+        m_DialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+        m_DialogMessage = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+        m_DialogMax = savedInstanceState.getInt(KEY_DIALOG_MAX, 0);
+        m_DialogProgress = savedInstanceState.getInt(KEY_DIALOG_PROGRESS, 0);
+
+        switch (m_DialogState) {
+            case DIALOG_STATE_CONNECTING:
+                showConnectingDialog();
+                break;
+            case DIALOG_STATE_DOWNLOADING:
+                showDownloadDialog();
+                break;
+            case DIALOG_STATE_CANCELED:
+            case DIALOG_STATE_ERROR:
+                showQuitDialog();
+                break;
+            default:
+                m_DialogState = DIALOG_STATE_NONE;
+                break;
+        }
+    }
+
     private void displayMessage(String message) {
     	// A null message shows no toast.
     	if (message != null) {
